Every time one of these fragments gets its view back, for example when switching tabs or paging, a whole new HTTP client and Retrofit service are built. Each new client has its own connection pool and thread pool. The expensive networking setup should happen once per fragment instance and be reused whenever the view is recreated.

onCreateView runs each time the framework recreates the fragment's view, and the same fragment instance can go through it many times. Each run builds a new OkHttpClient with its own CookieManger, a new Retrofit from that client, and a new ApiAskService proxy. An OkHttpClient owns a connection pool and a dispatcher executor, so none of the earlier connections can be reused. The abandoned clients' idle connections and threads stay alive until they time out. Take a fragment whose view is created three times: it builds three clients, three Retrofit instances and three proxies, and every first request after a return opens a fresh TLS connection. With the change, the same three passes build one of each, and later requests can reuse pooled connections.

The fix is to build these objects only when the fields are still unset. I guard the client on `client == null` and the service on `apiAskService == null`. I do not guard on `retrofit`, because initDiscuss reassigns that field. After initDiscuss has run, a check on `retrofit` would be misleading. A check on `apiAskService` still describes the common service exactly. I leave the view inflation, the presenter, the dialog and the subclass hooks as they are. Subclasses rely on initViews, initDatas and setDatas running on every view creation, and they send requests from there.

initDiscuss has the same cost if a subclass calls it from a hook that runs on each view creation. It also gets a guard, on `apiAskDiscussService` being set. It still has to run after onCreateView, because the guard does not change the fact that `client` is null before then.

A caller will notice one thing. The `cytara.api.common` and `cytara.api.www` system properties are now read once per fragment instance rather than once per view creation or per call. Changing them while the fragment is alive therefore has no effect until a new fragment exists. The CookieManger also stays bound to the activity from the first creation, which is probably the same activity for the whole lifetime of the fragment. A test should create the view twice on one fragment instance and check that apiAskService is the same object both times. It should also check that calling initDiscuss twice leaves apiAskDiscussService unchanged.

@@ -76,20 +76,25 @@
         view = inflater.inflate(layout, null);
         requestPresenter = new RequestPresenter(this);
         // Connects time out after 5 s and reads after 10 s; cookies are handled by a CookieManger
-        // built from the host activity.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new CookieManger(getActivity()))
-                .build();
+        // built from the host activity. Built once per fragment instance and kept when the view
+        // is recreated, so its connection pool and dispatcher are reused.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .cookieJar(new CookieManger(getActivity()))
+                    .build();
+        }
         // The base URL comes from a system property with a default, and Retrofit rejects a base
-        // URL that does not end in '/'.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("cytara.api.common", "https://api.common.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        apiAskService = retrofit.create(ApiAskService.class);
+        // URL that does not end in '/'. The property is read only when the service is first built.
+        if (apiAskService == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("cytara.api.common", "https://api.common.example/"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            apiAskService = retrofit.create(ApiAskService.class);
+        }
         loadingDialog = new LoadingDialog(getActivity());
         // The header is looked up before the subclass hooks, so setTitle in initDatas already
         // finds it.
@@ -107,9 +112,12 @@
     /**
      * Builds a second service on the same OkHttpClient with another base URL. It must run after
      * onCreateView, since client is null before that and Retrofit.Builder.client(null) throws a
-     * NullPointerException.
+     * NullPointerException. Later calls keep the service built by the first one.
      */
     public void initDiscuss() {
+        if (apiAskDiscussService != null) {
+            return;
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("cytara.api.www", "http://www.api.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
